The screen's tests check only half of the follow toggle. Clicking a followed member's button is shown to send an unfollow for that member and to turn the button into its follow form. Nothing checks that the follow form then works: that clicking it follows the same member again at the server and turns the button back. A broken re-follow would go unnoticed.

The first test opens the screen for tag 104 against a StubServer and finds the innermost clickable node whose texts hold "Takip Ediliyor". It fires that node's click action directly, waits for the server to record "member/unfollow", and asserts contactId "1006". It then waits until the semantics texts contain "Takip Et". That is where coverage stops. The follow form is only shown to appear. Its own click, the request it should send and the way the button turns back are never exercised, so a broken follow path would pass every test.

I want a new test that starts the same way and then goes one step further. After the unfollow has turned the button into "Takip Et", it looks that button up with the same clickable helper and fires its click. It waits for the server to record "member/follow" and asserts that contactId is "1006" again. I could append these steps to the first test, but a separate test keeps the existing one's failure meaning narrow: if re-follow breaks, the unfollow test still passes and the new one names the broken step. The cost is repeating the short setup, which is how both present tests already work.

The lookups need care because clickable and texts match by substring. "Takip Et" is not a substring of "Takip Ediliyor", so clickable(root(), "Takip Et") can only match the one row that has been unfollowed. Every other row still shows "Takip Ediliyor". Because the search is innermost-first, it returns that row's button and not the row around it. The same fact shapes the final wait. Waiting for "Takip Ediliyor" to appear would hold at once, since the other followed members keep that text. So the new test waits for "Takip Et" to disappear from the texts instead, which happens only once the button has actually turned back. On the server side, "member/unfollow" does not contain "member/follow" as a substring, so the earlier unfollow cannot satisfy the wait for the follow request. Whether last matches by exact path or otherwise makes no difference here. The stub probably records the follow endpoint the same way it records unfollow. The assertion on 1006 pins down that the follow form carries the member's id, not some other id.

With the current tests, after the first click the texts hold both "Takip Et" and "Takip Ediliyor", and nothing further is checked. With the new test, clicking "Takip Et" leads the server to record member/follow with contactId "1006". Once the button has turned back, the texts no longer contain "Takip Et", and the test also ends with settle on the window and stops the server in finally.

The header comment describes the tests by position ("the first", "the second") and says "Both tests go through root()". That is already false, since the offline test never calls root(), and a third test makes "Both" wrong as well, so it needs to describe the new second test and say "All tests". The class Javadoc should also say that the follow form follows the member again.

@@ -2,9 +2,11 @@
  * Drives FamiliarSubscribersActivity through Robolectric and reads what it shows from the Compose
  * semantics tree of its window. The first test runs against a StubServer, finds the followed
  * button, fires its click action directly, and checks both the request the server recorded and the
- * button's new text. The second test builds the same screen with no server running and catches
- * whatever reaches the main thread's uncaught-exception handler. Both tests go through root() on
- * the shared window, so window must be set before root() is called.
+ * button's new text. The second test goes on from that follow form: it clicks the form's button
+ * too and checks the follow request the server recorded and that the form is gone again. The third
+ * test builds the same screen with no server running and catches whatever reaches the main
+ * thread's uncaught-exception handler. All tests go through root() on the shared window, so window
+ * must be set before root() is called.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal;
 
@@ -35,7 +37,8 @@
 /**
  * FamiliarSubscribersActivity, opened with a tag as a news' tag row opens it, lists the
  * followed members who follow the tag (the stand-in's tagInfo); a member's followed button
- * unfollows the member at the stand-in and turns to its follow form.
+ * unfollows the member at the stand-in and turns to its follow form, whose button follows the
+ * member again and turns back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamiliarSubscribersActivityTest {
@@ -73,6 +76,36 @@
       // "Takip Et" is not a substring of "Takip Ediliyor", so this condition only holds once the
       // button's text has actually changed.
       StartScreen.waitFor(100, () -> StartScreen.texts(root()).contains("Takip Et"));
+      StartScreen.settle(window);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void followsTheMemberAgainFromTheFollowForm() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FamiliarSubscribersActivity.class)
+          .putExtra("tagId", 104);
+      window = Robolectric.buildActivity(FamiliarSubscribersActivity.class, intent).setup().get()
+          .getWindow().getDecorView();
+      StartScreen.waitFor(400, () -> StartScreen.texts(root()).contains("oyunsever"));
+
+      SemanticsNode followed = clickable(root(), "Takip Ediliyor");
+      assertNotNull(followed);
+      ((Function0<?>) followed.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      StartScreen.waitFor(100, () -> StartScreen.texts(root()).contains("Takip Et"));
+
+      // Only the unfollowed member shows the follow form, so this is that member's button.
+      SemanticsNode follow = clickable(root(), "Takip Et");
+      assertNotNull(follow);
+      ((Function0<?>) follow.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+      StartScreen.waitFor(200, () -> server.last("member/follow") != null);
+      assertEquals("1006", server.last("member/follow").queryParam("contactId"));
+      // The other members keep "Takip Ediliyor", so the turn back shows as "Takip Et" going away.
+      StartScreen.waitFor(100, () -> !StartScreen.texts(root()).contains("Takip Et"));
       StartScreen.settle(window);
     } finally {
       server.stop();
